The pull-to-refresh variant of the healer content always draws its header as the first thing in the column. A screen that already has its own title area cannot use this content without showing the header twice, and the only way round that today is to copy the whole column. Let a caller ask for the pull-to-refresh content without the header, everything else in the column staying as it is. Existing two-argument construction must keep compiling and keep showing the header, argument order must still decide which variant is built, and the lazy list item variant must not change.

HealingContentComposable serves two jobs, chosen by a private variant number that the public constructors set from argument order: scope first gives 0, view model first gives 1. Variant 1 is the pull-to-refresh content. It opens a column node and calls HealerScreens.header(healingVm, composer, 8) straight after the node's modifier is set, with no condition around that call. Whoever builds variant 1 therefore gets the header, and neither constructor offers a way to say otherwise.

That is the whole cause of the awkwardness. The header is a screen-level decision, yet it is fixed inside the content. A host that draws its own title can only accept two headers or duplicate the column, including the node bookkeeping around it, which is the last thing I want copied. A choice made by the caller at construction time fits, because that is where the scope and the view model are already handed over.

I considered a third variant number for a column without a header. The dispatch in invoke would take it, but it would mean either a second copy of the column branch or a check on the number inside the shared one, and argument order has no third arrangement left to select it. A plain Boolean held next to the view model says what it means and leaves the variant number alone. I also considered letting the caller pass a replacement header as a lambda. That is more general, but nothing in this class calls for it, and a host with its own title can draw that outside the box.

For the public surface I prefer a separate three-argument constructor to a default value on the two-argument one. The view-model-first pair keeps its exact signature and delegates with true, so a call that passes only those two arguments still gets the header, and code already compiled against it still links. The private constructor takes the flag without a default, so each public constructor has to state what it wants. The scope-first one passes false, because variant 0 draws no header and the flag is never read on that path.

Overload resolution stays unambiguous. The three-argument form starts with the view model, then the scope, then a Boolean, and the private one starts with an Int, so the types separate them. A call with the scope first and the view model second still lands on variant 0. There is deliberately no scope-first form with a Boolean, since it would accept a setting that does nothing.

Take a view model vm and a scope s. Today HealingContentComposable(vm, s) gives variant 1, and when it composes, the header is called with 8 and then the next call follows in the same column. Afterwards the same expression sets showHeader to true, the condition holds, and the sequence is identical. HealingContentComposable(vm, s, false) does not compile today. Afterwards it gives variant 1 as well, the header call is passed over, and the following call becomes the first child of the column.

The skip check at the top of the branch needs no change. With changed equal to 0x12 the mask 0x51 leaves 0x10, which is 16, so the branch skips whenever the composer is skipping, with or without a header. With 0x11 the mask leaves 0x11, which is 17, so it composes and then reads the flag. The check looks only at changed and the composer, so it cannot notice by itself that a different instance with a different flag has arrived. The wrapper that holds the lambda probably invalidates when its block is replaced, as it would have to for a new view model, but that is worth confirming for a screen that flips the header while it is on display.

The same situation raises the question of composer groups. Leaving out a child between two compositions at the same position is safe as long as that child opens and closes its own group. HealerScreens.header takes the composer and a changed argument like any composable, so it probably does, but I still have to check it. For an instance whose flag never changes the question does not arise, and I keep the flag immutable so that one instance always emits the same children. The condition wraps only the header call, after the modifier is set, so the opening and setup of the node are the same in both cases.

Several comments stop being true once the header is optional. The file comment says the column holds the header, the note above the column says the same, and the one at the call says the header is the first child. Each has to mention that it may be absent. The class documentation should also say that only variant 1 reads the flag, and that switching the header means passing a new instance.

Tests should pin three things: the view-model-first pair still calls the header once, ahead of the content; the same pair with false never calls it while the content is still emitted inside the column; and the scope-first pair still goes to the content section. A fourth case that swaps a true instance for a false one at the same position would settle the two points I left to check.

@@ -1,8 +1,8 @@
 /*
  * Renders healer screens inside Compose lambdas. Variant 0 shows the content section through an
- * action dispatcher, while variant 1 emits a full-width column node holding the header and a
- * further call wired to a MultiCallback. Both variants share the same skip check before doing any
- * work.
+ * action dispatcher, while variant 1 emits a full-width column node holding an optional header and
+ * a further call wired to a MultiCallback. The header is shown unless the caller turns it off. Both
+ * variants share the same skip check before doing any work.
  */
 package ui2
 
@@ -25,20 +25,52 @@
 
 /**
  * Variant 0 renders the content of a lazy list item, variant 1 the content of a pull-to-refresh box.
+ *
+ * Only variant 1 has a header, so [showHeader] is read there and nowhere else. It is fixed for the
+ * lifetime of an instance: a screen that turns the header on or off passes a new instance.
  */
 class HealingContentComposable private constructor(
     private val variant: Int,
     private val liveState: CoroutineScopeWrapper,
     private val healingVm: HealerExpertViewModel,
+    private val showHeader: Boolean,
 ) : (Any, Composer, Int) -> Unit {
 
     /**
      * The argument order alone picks the variant: scope first gives 0, and view model first gives
-     * 1.
+     * 1. Whether a header is wanted plays no part in that choice.
      */
-    constructor(liveState: CoroutineScopeWrapper, healingVm: HealerExpertViewModel) : this(0, liveState, healingVm)
+    constructor(liveState: CoroutineScopeWrapper, healingVm: HealerExpertViewModel) : this(
+        variant = 0,
+        liveState = liveState,
+        healingVm = healingVm,
+        // Variant 0 draws no header, so there is nothing to show.
+        showHeader = false,
+    )
 
-    constructor(healingVm: HealerExpertViewModel, liveState: CoroutineScopeWrapper) : this(1, liveState, healingVm)
+    /**
+     * Variant 1 with its header shown.
+     */
+    constructor(healingVm: HealerExpertViewModel, liveState: CoroutineScopeWrapper) : this(
+        healingVm,
+        liveState,
+        true,
+    )
+
+    /**
+     * Variant 1 with the header shown or left out. Pass false for [showHeader] when the surrounding
+     * screen already draws a title of its own; the rest of the column is the same either way.
+     */
+    constructor(
+        healingVm: HealerExpertViewModel,
+        liveState: CoroutineScopeWrapper,
+        showHeader: Boolean,
+    ) : this(
+        variant = 1,
+        liveState = liveState,
+        healingVm = healingVm,
+        showHeader = showHeader,
+    )
 
     override fun invoke(receiver: Any, composer: Composer, changed: Int) {
         when (variant) {
@@ -57,7 +89,7 @@
                 if ((changed and 0x51) == 16 && (composer as ComposerImpl).isSkipping()) {
                     (composer as ComposerImpl).skipToGroupEnd()
                 } else {
-                    // Column node holding the header followed by the content
+                    // Column node holding the header, if shown, followed by the content
                     val modifierCompanion = ModifierCompanion.INSTANCE
                     val columnModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f)
                     val measurePolicy =
@@ -86,9 +118,12 @@
                         CompositeKeyHashHelper.update(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash)
                     }
                     ComposeUtils.set(composer, materializedModifier, NodeFactory.setModifier)
-                    // The header is emitted as the column's first child, followed by the next
-                    // call, under the top-start column policy.
-                    HealerScreens.header(healingVm, composer, 8)
+                    // The header, if shown, is emitted as the column's first child, followed by
+                    // the next call, under the top-start column policy. Without it the next call
+                    // comes first and the policy is unchanged.
+                    if (showHeader) {
+                        HealerScreens.header(healingVm, composer, 8)
+                    }
                     com.bumptech.glide.d_2.g(
                         androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f),
                         null,
